A season page can list its episodes in several source blocks, but the season screen only ever reads the first one. The server spinner therefore always shows a single entry, even when the page offers alternatives that could be tried when the first source fails. The screen should offer every source block on the page as its own numbered entry. Picking one should stick: the player should be told which server the list came from, and rotating the screen should bring back the same server instead of jumping back to the first.

Today parseEpisodes collects every element with class "ep_link full" into episodeElements, but then only walks episodeElements.get(0). It builds one Season called season0, titles it "SOURCE 1  [ n episodes ]" and adds it to servers. Any later blocks on the page are dropped. The rest of the screen is already built for several servers. It has a spinner filled from servers, an onItemSelected that copies servers.get(position).episodes into the visible list, an onSaveInstanceState that writes "server" + i for each entry, and an episode click that sends every server's list to the player as server0, server1 and so on, with servers_size. The screen is ready for several servers, but the parsing only ever supplies one.

For a page with two blocks, the first holding five links and the second four, the present code gives servers a single entry, "SOURCE 1  [ 5 episodes ]". The spinner has one item, the player receives server0 and servers_size 1, and the four alternative links are never seen. With the new parsing, the same page gives "SOURCE 1  [ 5 episodes ]" and "SOURCE 2  [ 4 episodes ]". The spinner shows both, and the player receives server0, server1 and servers_size 2.

The parsing change itself is small. I loop over every element in episodeElements and run the same per-link code as now, including the split on "=" for the id. Each block goes into its own Season, and the Season is added only if it has at least one link. I number the title from servers.size() + 1 at the moment of adding rather than from the loop position. That way a block with no links takes no number, and the spinner never jumps from SOURCE 1 to SOURCE 3. The title format keeps its two spaces and brackets, so the first source looks exactly as it does today.

The redirect to R.string.foo_lnk currently sits inside the "season0 has episodes" branch, and the SUCCESS or ERROR post comes right after it. I move the redirect into the servers.size() > 0 branch that posts SUCCESS, before the post, so the order stays redirect then event. This keeps the view from being sent away in the middle of the loop, and it happens once no matter how many sources were found. ERROR keeps its meaning of blocks existing but none holding links. I update its comment from "the block" to the plural. When no block exists at all, nothing is posted, as before. The outer servers.size() <= 0 guard stays. The two XWalk callbacks still treat a non-empty servers as done, and that stays correct because all sources are added in one call on the main thread.

Once there can be more than one server, a weakness in the selection handling matters. selectedServerIndex is only ever written in the restore branch of onCreate, where it is set to 0. onItemSelected never updates it. The episode click sends it as server_default_index. So on a fresh start the player gets -1 even after the user picks SOURCE 2 and taps an episode, and after a rotation it gets 0. Meanwhile the url extra comes from episodes.get(i), which is SOURCE 2's list. The player would then be told a default server that does not match the episode it was handed.

I make onItemSelected record position in selectedServerIndex before it copies the episodes. The spinner reports its initial selection once it is laid out after onMessageEvent sets the adapter. That means the -1 state only lasts until the first SUCCESS is handled, and by the time any row can be clicked, the index matches the list behind the ListView. I also reject a position outside servers and leave the list alone in that case. servers.get(position) is about to be indexed, and the index now feeds the intent and the saved state, so a stray value should not be recorded.

The rotation path is the other half. onSaveInstanceState writes server_size and the lists but not the choice. The restore branch always fills episodes from the first list (the i == 0 test) and then sets selectedServerIndex to 0, so the spinner goes back to the first server. I save selectedServerIndex under a new Bundle key held in a private constant. On restore I read it with a default of 0 and rebuild servers exactly as now. Only after the loop do I fill episodes, from the chosen server rather than from index 0. This is only a new key in the instance-state Bundle, which belongs to this activity alone. The existing "server_size" and "server" + i keys keep their meaning, so nothing else that reads them is affected.

The saved index needs a check, so I add a small helper that returns the index when it names one of the servers and 0 otherwise. It covers three cases. A Bundle without the new key reads as 0, the first server as before. A -1 saved before the spinner ever selected anything also becomes 0. That can happen when parsing has filled servers but SUCCESS has not yet been handled when the user rotates. A value past the end, which cannot normally happen since lists and index are saved together, also falls back to 0. When server_size is 0, the helper returns 0 and the episodes fill is skipped, because there is no server to read. That matches today, where the loop simply never runs and selectedServerIndex becomes 0.

onMessageEvent does not need to change. It already selects selectedServerIndex when it is not -1 and 0 otherwise. After a restore it now receives the checked saved index. After a fresh parse it still sees -1 and selects 0. Its doc comment ("selects the restored index or 0") stays accurate. For a rotation with SOURCE 2 chosen, the old code gives episodes from server0, selectedServerIndex 0 and the spinner on item 0. The new code saves 1, restores episodes from server1, sets selectedServerIndex to 1, and the spinner's setSelection(1) keeps the list on SOURCE 2. The onItemSelected call that follows clears the list and refills it with the same episodes.

The restored spinner titles are still rebuilt as "SERVER n [count]". The current code already does this, and it is not part of making several sources available, so I leave it alone. The restore comment only changes where it says the visible list comes from the first server. I also update the field comment on selectedServerIndex. It currently says the index stays -1 until a restore sets it to 0, and that will no longer be true once the listener keeps it in step.

I could have given the player the spinner's getSelectedItemPosition at click time instead of keeping a field. But selectedServerIndex already exists for exactly this purpose, it is already what onMessageEvent uses to reselect, and keeping it current also gives the save path something to write. I could have parsed every block yet kept the rest as is. That would make SOURCE 2 reachable, but the player's default index and the rotation would both silently drop back to the first server, which defeats the point of offering a choice.

One risk is that a page repeats the same list in two "ep_link full" blocks, for example for different layouts. The user would then see two sources with identical links. That is harmless: either one plays, and the player already handles switching among them. The episode-number logic on click still looks at episodes.get(0).title for "00". It now applies to whichever server is shown, which is the right list to judge by.

A test should feed parseEpisodes HTML with three "ep_link full" blocks, where the middle one has no anchors. It should check that servers holds two entries titled "SOURCE 1  [ n episodes ]" and "SOURCE 2  [ m episodes ]", and that ids are still the text after the last "=". HTML with one empty block should still post ERROR. A second test should select position 1, save into a Bundle and recreate. It should check that the visible list equals servers.get(1).episodes and that the click intent carries server_default_index 1. A Bundle missing the new key should restore to the first server.

@@ -96,8 +96,14 @@
     ImageView secondPoster;
     InterstitialAd interstitialAd;
     /**
-     * Sent to the player as server_default_index and used to reselect the spinner entry. It stays
-     * -1 until state is restored, which sets it to 0.
+     * Bundle key under which onSaveInstanceState keeps selectedServerIndex.
+     */
+    private static final String SELECTED_SERVER_KEY = "selected_server";
+    /**
+     * Index of the server whose episodes fill the list. The spinner's selection listener keeps it
+     * equal to the chosen entry, onSaveInstanceState saves it and the restore branch of onCreate
+     * reads it back, so a rotation reselects the same server. It is sent to the player as
+     * server_default_index and stays -1 until the spinner first selects an entry.
      */
     int selectedServerIndex = -1;
     /**
@@ -233,6 +239,14 @@
         serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                // A position that names no server leaves the list and the remembered choice as
+                // they are.
+                if (position < 0 || position >= servers.size()) {
+                    return;
+                }
+                // Remember the choice so the player is told this server and a rotation brings it
+                // back.
+                selectedServerIndex = position;
                 // Edits the list in place because the adapter wraps this exact list. Clearing
                 // before adding keeps it equal to the chosen server's episodes.
                 episodes.clear();
@@ -311,6 +325,8 @@
                     resultIntent.putParcelableArrayListExtra("server" + j, servers.get(j).episodes);
                 }
                 resultIntent.putExtra("servers_size", servers.size());
+                // The spinner's listener has recorded which server the visible list came from, so
+                // the player's default server matches the episode url sent above.
                 resultIntent.putExtra("server_default_index", selectedServerIndex);
                 resultIntent.putExtra("episode_index", i);
                 resultIntent.putExtra("title", movie.getTitle() + " - " + episodes.get(i).title);
@@ -359,10 +375,11 @@
         }
 
         // Rebuilds one Season per saved "server" + i list; the second list with 12 episodes
-        // becomes "SERVER 2 [12]". The visible list is filled from the first, then SUCCESS is
-        // posted instead of loading the page again.
+        // becomes "SERVER 2 [12]". The visible list is filled from the saved chosen server (the
+        // first when none was saved), then SUCCESS is posted instead of loading the page again.
         if (savedInstanceState != null) {
             int size = savedInstanceState.getInt("server_size");
+            int savedServerIndex = savedInstanceState.getInt(SELECTED_SERVER_KEY, 0);
             loadingBar.setVisibility(View.GONE);
             for (int i = 0; i < size; i++) {
                 ArrayList<Episode> restoredEpisodes = savedInstanceState.getParcelableArrayList("server" + i);
@@ -370,15 +387,26 @@
                 server.title = "SERVER " + (i + 1) + " [" + restoredEpisodes.size() + "]";
                 server.episodes = restoredEpisodes;
                 this.servers.add(server);
-                if (i == 0) {
-                    this.episodes.addAll(restoredEpisodes);
-                }
-            }
-            selectedServerIndex = 0;
+            }
+            selectedServerIndex = validServerIndex(savedServerIndex);
+            if (this.servers.size() > 0) {
+                this.episodes.addAll(this.servers.get(selectedServerIndex).episodes);
+            }
             EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
         } else {
             loadPage(movie.getUrl());
         }
+    }
+
+    /**
+     * Returns index when it names one of the servers, otherwise 0, so a missing, unset (-1) or
+     * stale saved choice falls back to the first server.
+     */
+    int validServerIndex(int index) {
+        if (index >= 0 && index < servers.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void requestInterstitialAd() {
@@ -519,11 +547,14 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
     }
 
-    // Reads the episode links of the first "ep_link full" block; the episode id is the part after the last '='
+    // Reads the episode links of every "ep_link full" block, one source per block; the episode id
+    // is the part after the last '='
     void parseEpisodes(String html) {
-        // Runs only while servers is empty, and reads only the first element with class "ep_link
-        // full" as one Season. With five links it is titled "SOURCE 1  [ 5 episodes ]". If no such
-        // element exists, no event is posted and the loader stays.
+        // Runs only while servers is empty, and reads each element with class "ep_link full" as
+        // its own Season, in page order. A first block with five links is titled
+        // "SOURCE 1  [ 5 episodes ]" and a second with four "SOURCE 2  [ 4 episodes ]". A block
+        // without links is skipped and takes no number. If no such element exists, no event is
+        // posted and the loader stays.
         if (servers.size() <= 0) {
             Document doc = null;
             try {
@@ -533,33 +564,34 @@
             }
             Elements episodeElements = doc.getElementsByClass("ep_link full");
             if (episodeElements.size() >= 1) {
-                Season season0 = new Season();
-                for (Element episode : episodeElements.get(0).select("A")) {
-                    String title = episode.text().trim();
-                    String link = episode.attr("href");
-                    Episode serie = new Episode();
-                    // The id is the text after the last '=': href "watch?ep=42" gives "42", and an
-                    // href with no '=' keeps the whole href as its id.
-                    String[] epResults = link.split("=");
-
-                    serie.id = epResults[epResults.length - 1].trim();
-                    serie.title = title;
-                    serie.url = link;
-                    season0.episodes.add(serie);
+                for (Element block : episodeElements) {
+                    Season source = new Season();
+                    for (Element episode : block.select("A")) {
+                        String title = episode.text().trim();
+                        String link = episode.attr("href");
+                        Episode serie = new Episode();
+                        // The id is the text after the last '=': href "watch?ep=42" gives "42", and an
+                        // href with no '=' keeps the whole href as its id.
+                        String[] epResults = link.split("=");
+
+                        serie.id = epResults[epResults.length - 1].trim();
+                        serie.title = title;
+                        serie.url = link;
+                        source.episodes.add(serie);
+                    }
+                    if (source.episodes.size() > 0) {
+                        source.title = "SOURCE " + (servers.size() + 1) + "  [ " + source.episodes.size() + " episodes ]";
+                        servers.add(source);
+                    }
                 }
-                if (season0.episodes.size() > 0) {
-                    season0.title = "SOURCE 1  [ " + season0.episodes.size() + " episodes ]";
-                    servers.add(season0);
-
+
+                // This check sits inside the found-block branch, so ERROR means blocks existed
+                // but none of them held links.
+                if (servers.size() > 0) {
                     // After a successful parse, the view leaves the episode page for
                     // R.string.foo_lnk.
                     if (webView != null)
                         webView.loadUrl(getString(R.string.foo_lnk));
-                }
-
-                // This check sits inside the found-block branch, so ERROR means the block existed
-                // but held no links.
-                if (servers.size() > 0) {
                     EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
                 } else {
                     EventBus.getDefault().post(RESULT_EVENT.ERROR);
@@ -692,9 +724,10 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Writes the count and each list under the keys the restore branch in onCreate reads.
-        // Titles are not saved; they are rebuilt as "SERVER n [count]".
+        // Writes the count, the chosen server and each list under the keys the restore branch in
+        // onCreate reads. Titles are not saved; they are rebuilt as "SERVER n [count]".
         state.putInt("server_size", servers.size());
+        state.putInt(SELECTED_SERVER_KEY, selectedServerIndex);
 
         for  (int i = 0; i < servers.size(); i++) {
             state.putParcelableArrayList("server" + i, servers.get(i).episodes);
